When the insets change while the start pages are on screen, the pages already bound keep the old values. The adapter accepts the new insets, but only pages bound afterwards get them, so a visible page and the next one can disagree until the visible one happens to be bound again.

Assigning new insets to the adapter should bring every page up to date, including those on screen, without the caller having to notify anything. It must remain safe to assign them while the list is laying out or scrolling, and assigning equal insets should cause no extra work.

The adapter takes insets as a plain var in its constructor, and the class comment states the limitation itself: nothing re-binds when the value changes, so a new value reaches only holders bound afterwards. The file comment adds that binding always goes through IntroViewHolder.bind with the current insets. The value is therefore read at bind time and never again for a holder that stays on screen. Assigning it stores a value and does nothing else.

This matters because insets usually arrive late or change during use. The first inset dispatch can come after the first layout, and rotation or a change in the system bars can produce new values. A caller today has to know that it must also notify the adapter. Since the adapter owns both the value and the binding, I want the assignment itself to be enough.

Take a config with three items, where the first page is on screen and bound with a top inset of 0. Today, assigning insets with a top of 48 changes the property, but the first page keeps what it got from 0. If the second page is bound later, it gets 48, so the two neighbours disagree. With the new setter, the same assignment notifies a change for positions 0 to 2. RecyclerView then binds the first page again in its next layout pass, this time with 48, and the second page gets 48 as well.

I move insets from a constructor property to a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, types and names, so both positional and named construction still compile. Reading and assigning adapter.insets also look the same to a caller. The difference a caller notices is that assigning a different value now causes a re-bind.

The setter first compares the new value with the stored one and returns if they are equal. The androidx Insets class compares its four sides in equals, so a fresh object with the same numbers counts as unchanged. This is worth having because inset listeners can be called repeatedly with identical values, and each of those calls would otherwise bind every attached page again. For instance, a second assignment with a top of 48 and the other sides unchanged ends at the comparison.

The main hazard is timing. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or processing a scroll. Today an assignment at such a moment is harmless, because it only stores a value, and it has to stay harmless. The adapter already holds its RecyclerView between attach and detach, so I can ask isComputingLayout. If it is true, I post the notification to that view, and otherwise I notify at once. The field is updated immediately in both cases, so a holder bound later in the same layout pass already gets the new insets.

Several assignments during one layout should not queue several notifications. I therefore keep a single Runnable as a member and remove any pending instance before deciding whether to post or notify. The Runnable carries no insets of its own, because binding reads the property. If the top goes from 0 to 24 and then to 48 before the posted work runs, the pages are re-bound once, with 48.

Detaching needs the matching cleanup. A posted notification that outlives the attachment has no purpose, so onDetachedFromRecyclerView removes it from the RecyclerView passed in before the field is cleared. When no RecyclerView is attached, the setter only stores the value. That is sufficient, because there is no displayed page to refresh, and whatever is bound after the next attach reads the current property.

I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The items themselves have not changed, and notifyDataSetChanged would discard more than necessary. A change without a payload also has a visible cost: the default item animator may cross-fade between two holders for the same position, so the page would flicker when only its insets differ. With a non-empty payload, that animator lets RecyclerView reuse the existing holder. I don't need to override the payload version of onBindViewHolder, since its default implementation calls the two-argument method, which remains the one place where pages are bound.

Another option is to keep a list of bound holders and call bind on them directly. That would duplicate bookkeeping RecyclerView already does, and it would have to cope with recycled holders and positions that are no longer valid. I also don't single out view type 2, the ad slot. The file comment says binding uses the current insets for every item, and leaving one type behind would bring back the same inconsistency. Its holder probably tolerates repeated binding, because RecyclerView can re-bind any holder during normal use, but I should still check that a re-bind does not request a fresh ad each time.

Two consequences remain for callers. A caller that already notifies the adapter after assigning the insets still works; both notifications are normally handled in the same upcoming layout, so its own call simply becomes unnecessary. Assignment while attached now belongs on the main thread, as with any adapter notification, and I state that in the property comment. The file comment, the class comment and the binding comment also need to describe the new behaviour, since the class comment would otherwise be false.

A test should attach the adapter to a laid-out RecyclerView, assign different insets, run the next layout and check that the visible page is bound again with the new value in the same holder. It should also check that equal insets trigger no change notification. A further case should assign twice while isComputingLayout is true and expect no exception and exactly one notification afterwards. The last case should detach before the posted work runs and expect no notification at all.

@@ -3,6 +3,8 @@
  * by each item's type. Type 2 gets a bare full-size FrameLayout. Every other type gets the
  * inflated intro layout, whose four required children are looked up and wrapped in a
  * MultiLayoutBinding. Binding always goes through IntroViewHolder.bind with the current insets.
+ * Assigning different insets while attached binds the pages again, so visible pages follow the
+ * change as well.
  */
 package app.startpage.intro
 
@@ -20,11 +22,25 @@
 import androidx.core.graphics.Insets as SafeInsets
 
 /**
- * insets is a var, but nothing here re-binds when it changes, so a new value reaches only holders
- * bound afterwards.
+ * The insets parameter is only the starting value of the property with the same name, which can be
+ * assigned again at any time on the main thread.
  */
-class IntroAdapter(var insets: SafeInsets, val config: StartPageUiConfig) :
+class IntroAdapter(insets: SafeInsets, val config: StartPageUiConfig) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The insets passed to every bind. Assigning a different value re-binds the pages, including
+     * those already on screen. Assigning an equal value does nothing. While a RecyclerView is
+     * attached, assign this on the main thread only, because it notifies the RecyclerView.
+     */
+    var insets: SafeInsets = insets
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindForInsets()
+        }
 
     override fun getItemCount() = config.items.size
 
@@ -37,9 +53,35 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Posted when the insets change during a layout or scroll pass. It is a single instance so that
+     * a pending one can be removed, and it carries no insets because binding reads the property.
+     */
+    private val rebindRunnable = Runnable { notifyInsetsChanged() }
+
     override fun onAttachedToRecyclerView(r: RecyclerView) {
         recyclerView = r
 
+    }
+
+    /**
+     * Without an attached RecyclerView there is no page to refresh, and later binds read the
+     * current insets anyway.
+     */
+    private fun rebindForInsets() {
+        val attached = recyclerView ?: return
+        // several changes within one layout pass end in one notification
+        attached.removeCallbacks(rebindRunnable)
+        if (attached.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll pass
+            attached.post(rebindRunnable)
+        } else {
+            notifyInsetsChanged()
+        }
+    }
+
+    private fun notifyInsetsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INSETS)
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewtype: Int): RecyclerView.ViewHolder =
@@ -100,7 +142,8 @@
 
     /**
      * The unchecked cast holds because onCreateViewHolder only ever creates IntroViewHolder
-     * instances.
+     * instances. An insets change ends up here too, because the default payload overload of
+     * onBindViewHolder calls this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -110,8 +153,19 @@
 
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // a notification still waiting has no page left to refresh
+        recyclerView.removeCallbacks(rebindRunnable)
         this.recyclerView = null
 
     }
 
+    private companion object {
+
+        /**
+         * Marks a change of insets only. With a payload the default item animator keeps the same
+         * holder instead of cross-fading to a second one.
+         */
+        val PAYLOAD_INSETS = Any()
+    }
+
 }
